When Play Services cannot produce a fresh fix, or the request for one fails, the current location lookup answers null even if the device was located moments ago. Someone standing indoors is then treated as having no position at all. In that situation the lookup should answer with the device's last known position, provided it is no more than two minutes old. An older or missing last known position should still give null, as should a missing permission. A fresh fix must keep priority, and cancelling the caller must still cancel the pending fresh request.

Today current() checks hasPermission(), gets the fused client and makes a single getCurrentLocation request at PRIORITY_HIGH_ACCURACY. The success listener converts the location to a LatLng, or to null when the client delivers no location, and the failure listener resumes with null. Whatever goes wrong with that one request, the caller gets null, and nothing asks whether the device already holds a usable position. For a customer app that is a harsh answer: a fix from under a minute ago is nearly always good enough to start from, and indoors is exactly where a fresh high-accuracy fix is hardest to get.

The fused client already exposes what I need through lastLocation, which hands over the position the device already has and does not demand a new one. So I want two steps: ask for a fresh fix, and only when that yields null ask for the last known one. Asking for the last known position first would be quicker, but it would change the answer for callers who get a fresh fix today, and they should keep getting it. Lowering the priority of the existing request would also trade precision away from every successful lookup to help the failing ones. A fallback touches only the cases that currently end in null.

The last known position needs an age limit, because it can be hours old and a stale one is worse than none: it could place the customer in another part of town with no hint that it is wrong. I settle on two minutes, inclusive. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. Using the location's wall-clock time would be simpler to read, but it moves when the user or the network adjusts the clock, while the elapsed clock is monotonic and keeps counting during sleep.

Take a fresh request that delivers no location while the last known position is latitude 12.5, longitude 77.25, taken 45 seconds ago. At present the success listener resumes with null and that is the result. With the fallback the age is 45,000,000,000 nanoseconds, below the limit of 120,000,000,000, so current() returns LatLng(12.5, 77.25). If the same position is ten minutes old, its age is 600,000,000,000 nanoseconds, it is rejected, and the result stays null.

Splitting the steps into two private suspending functions that return a Location keeps the conversion to LatLng in one place, in current(). Cancellation deserves care. The token source belongs to the fresh request and stays tied to its continuation, so cancelling the caller during that wait still cancels the request, and the resulting cancellation exception means the fallback never starts. The lastLocation call takes no token; if the caller goes away during it, the late resume on a cancelled continuation is simply ignored. Both new functions need the lint suppression as well, since the permission check stays in current() and they are only reached through it.

The signature of current() and the constructor stay as they are, so the Hilt binding to CurrentLocationProvider and the generated construction with an application context keep working. What callers will notice is a position where they used to get null, and that it may be up to two minutes old. The file header and the class comment both describe the old outcome and have to say this. The documentation on the interface probably deserves a look too, in case it promises a fresh fix.

Tests should pin down that a fresh fix wins and lastLocation is not consulted, that both an empty result and a failed fresh request lead to the fallback, and that an empty or failed lastLocation gives null. The age limit needs a case on each side, with exactly two minutes accepted. One more should cancel the caller during the fresh request and check that the token is cancelled and no fallback is requested.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's current coordinates from Play Services' fused location client, suspending
- * until one fresh fix arrives. hasPermission gates current(): with neither fine nor coarse
- * location granted, current() returns null before creating a client. Cancelling the calling
- * coroutine cancels the pending request through a shared token source.
+ * until one fresh fix arrives, and falls back to a recent last known position when none does.
+ * hasPermission gates current(): with neither fine nor coarse location granted, current()
+ * returns null before creating a client. Cancelling the calling coroutine cancels the pending
+ * fresh request through a shared token source.
  */
 package com.cytevel.delivery.customer.core.utils
 
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cytevel.delivery.customer.domain.model.LatLng
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -24,7 +28,8 @@
 /**
  * [CurrentLocationProvider] backed by the Fused Location Provider (Play Services).
  *
- * Reports an absence (permission denied, no fix, or a failed request) as `null` rather than
+ * When no fresh fix can be had, the last known position stands in if it is at most two minutes
+ * old. Reports an absence (permission denied, or neither position available) as `null` rather than
  * throwing.
  */
 @Singleton
@@ -47,16 +52,39 @@
     override suspend fun current(): LatLng? {
         if (!hasPermission()) return null
         val client = LocationServices.getFusedLocationProviderClient(context)
+        val location = freshFix(client) ?: recentFix(client)
+        return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /** Requests a fresh high-accuracy fix; null when none is delivered or the request fails. */
+    @SuppressLint("MissingPermission") // Only reached through current(), after its check.
+    private suspend fun freshFix(client: FusedLocationProviderClient): Location? {
         val cancellation = CancellationTokenSource()
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancellation.cancel() }
-            // Requests a fresh high-accuracy fix; the success listener maps a missing location to
-            // null, and the failure listener resumes with null too.
             client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnSuccessListener { location -> continuation.resume(location) }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+    }
+
+    /** The last known position; null when there is none, it is too old or the request fails. */
+    @SuppressLint("MissingPermission") // Only reached through current(), after its check.
+    private suspend fun recentFix(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            client.lastLocation
                 .addOnSuccessListener { location ->
-                    continuation.resume(location?.let { LatLng(it.latitude, it.longitude) })
+                    continuation.resume(location?.takeIf { it.isRecent() })
                 }
                 .addOnFailureListener { continuation.resume(null) }
         }
+
+    // Uses the monotonic clock, so changes to the wall clock cannot distort the age.
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS
+
+    private companion object {
+        /** Two minutes. */
+        const val MAX_FALLBACK_AGE_NANOS = 120_000_000_000L
     }
 }
